Closing the reply popup throws away whatever was typed. A stray touch outside it, a touch-down on its root view or the back key loses the half-written reply, emoticons included, and showing the popup again starts from an empty input. A failed send can leave the user with nothing to retry. Reopening the same popup can also leave the new bar unaware that the keyboard came up, because the earlier keyboard state carries over.

Unsent text should survive closing and come back on the next show. It should go away only once that exact text has been sent. A failed reply should be ready to send again. Each new popup should start with clean keyboard state.

Today `show` inflates a fresh layout, builds a new `ChatRoomBar` and a new `PopupWindow`, and assigns them to `mChatRoomBar` and `mPop`. The popup closes through `dismiss()` on a touch-down on the root view or on the back key, and by itself, with the background drawable and `setOutsideTouchable(true)`, on a touch outside it. No path reads the input before the popup goes away. The `EditText`-like `mChatRoomBar.message`, which `onExpSelected` fills with `ImageSpan`-covered emoticon names, is thrown away with the layout. The next `show` builds an empty bar.

For example, suppose the user types "hello " and picks an emoticon whose name is "[a]". The field's text is then "hello [a]", with an image drawn over the last three characters. A single touch outside the popup closes it. On the next `show` the input is empty and both the words and the emoticon are gone. I want the next `show` on the same object to put back "hello [a]" with the image still drawn and the cursor at the end.

The keyboard bookkeeping has a related flaw. `hasKeyboard` is an object field, and `onKeyBoardStateChange` only forwards -3 when it is false. If the popup is dismissed while the keyboard is up, no -2 necessarily arrives, so `hasKeyboard` stays true. The next popup's first -3 is then swallowed, and the new bar never gets `setKeyBoardState(true)`. Messages already queued on `mHandler` for the old bar can also land after the popup has changed. Both problems come from the same cause. Nothing happens when a popup closes, so state from the old bar leaks into the next one.

The natural single hook is `PopupWindow.setOnDismissListener`. Every way of closing goes through the popup's dismissal, whether it is our own `dismiss()`, the outside touch handled by `PopupWindow`, or the back key. If I saved the draft inside `dismiss()`, the outside-touch path would be missed, because `PopupWindow` closes itself there without calling our method. So the listener snapshots the text, resets `hasKeyboard` to false and calls `mHandler.removeCallbacksAndMessages(null)`.

The listener must read the bar that belonged to its own popup, not whatever `mChatRoomBar` points to when it runs. I capture it in a final local before registering the listener. `show` now closes any popup this object still shows before it inflates a new one. That way the old listener runs while the old bar is still current, and its text is saved before the new bar reads `mDraft`. This is a small change in behaviour: calling `show` twice no longer stacks two popups. Stacked popups were never useful, because `mPop` only ever tracked the newest one.

For the snapshot I copy the `Editable` into a `SpannableStringBuilder`. I don't keep a reference to the editor's own text. The copy keeps the `ImageSpan`s that `onExpSelected` installs, and it no longer depends on the dismissed view. Putting it back uses `setText` on `message`, which copies the spans again into the new editor's text, followed by `Selection.setSelection` on that `Editable` to move the cursor to the end. Using `Selection` instead of an `EditText`-only setter keeps me to calls that work on the `Editable` the code already handles. An empty input saves null, so no empty draft is carried around.

The draft has to be dropped once it has been sent, or every reopen would offer text that has already gone out. `sendMessage` now takes its parameter as final so the callbacks can see it. On success it clears `mDraft` only if the draft's plain text still equals the sent text. It also clears the open input only if the popup is showing and the input still holds exactly that text. The exact-match rule matters because the request is asynchronous. The user may close the popup, or start typing again, before the reply arrives. For example, the user sends "hello" and types "and more" while the request runs. The input then reads "and more", it no longer matches, and it is left alone.

On error the current code just resets `isSending` and tells the listener. If the bar emptied its input when it fired `onSend`, which chat bars commonly do, the failed text is simply lost. I can't rely on either behaviour of the bar, so the restore is conditional. If the popup is showing and the input is empty, the failed text is appended and the cursor goes to its end. If the input still has something, nothing is added, so a bar that never cleared its field does not get duplicated text. If the popup is already closed and no draft was saved, the failed text becomes the draft. One limit is worth stating. Only the plain string reaches `sendMessage`, so a restored failure shows emoticons as their names rather than as images. I note that in the helper's comment rather than try to rebuild spans from names.

`mHandler` gets a guard so that a message arriving while no popup is showing does nothing. The dismiss listener already removes queued messages. But the old `KeyBoardFrameLayout` may still report a size change while it is torn down, and that would post again after the purge. Returning early when `isShowing()` is false covers that case.

The draft lives in this object, and this object is tied to one parent message through the `msg` passed to the constructor. That is the right scope, because a reply written to one message must never show up as a reply to another. The comment activity keeps the popup in a field and creates it with `new CommentPopWindow(this, msg)`. Reusing that field for the same message gets the benefit. A new instance for a different message starts empty, as it should.

Callers keep everything they rely on today. `show(int)` still returns the new `PopupWindow`. `setOnSendListener`, `isShowing` and `dismiss` keep their signatures. The listener still receives the same success and error calls with the same arguments, in the same order relative to `isSending` being reset. The request fields, `type` 17, `uid_to`, `room_id`, `text` and `parent_mid`, are untouched, so nothing the server sees changes. The comments that described `show` as simply replacing `mPop`, and `dismiss` as only closing, become incomplete, so I update them along with the class header.

Three imports are needed: `Editable`, `Selection` and `SpannableStringBuilder`. `PopupWindow.OnDismissListener` is reached through the already imported `PopupWindow`.

A test should pin down a few cases. Typing "hello", dismissing by an outside touch and calling `show` again gives an input reading "hello" with the cursor at index 5. A draft containing an emoticon comes back with one `ImageSpan` over the name. A successful send of "hello" leaves no draft, while a success arriving after the user typed "hello!" keeps "hello!". A failed send with an empty input puts the text back, and a failed send with a non-empty input leaves it unchanged. Dismissing with the keyboard up and showing again makes the first -3 reach `setKeyBoardState(true)` on the new bar, where today it is swallowed.

@@ -3,7 +3,9 @@
  * to a given message. Send posts a SendMessageRequest that references the parent message and
  * reports the result to an OnSendListener. KeyBoardFrameLayout keyboard changes are reduced to
  * real transitions through hasKeyboard, then passed via mHandler to the bar's setKeyBoardState. A
- * touch-down on the root view or the back key dismisses the popup.
+ * touch-down on the root view or the back key dismisses the popup. Text left unsent when the popup
+ * closes is kept and put back by the next show on the same object; it is dropped once a send of
+ * that exact text succeeds, and a failed send puts its text back for another try.
  */
 package com.calrilix.app.lmz.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +53,11 @@
 	 * Last keyboard state forwarded, so a repeated -3 or -2 is passed on only once.
 	 */
 	private boolean hasKeyboard;
+	/**
+	 * Text left in the input when the popup last closed, emoticon spans included, or null when
+	 * nothing was left. The next show puts it back; a successful send of the same text drops it.
+	 */
+	private CharSequence mDraft;
 
 	public interface OnSendListener {
 		public void onSuccess(com.calrilix.app.lmz.data.Message sent_msg, String msg);
@@ -66,9 +76,13 @@
 
 	/**
 	 * The context must be an Activity, and xml_id must be a view id in it, used as the popup's
-	 * anchor. Each call builds a new popup and replaces mPop.
+	 * anchor. Each call first closes a popup this object still shows, so its text is kept, then
+	 * builds a new popup, replaces mPop and puts the kept text back into the new input.
 	 */
 	public PopupWindow show(int xml_id) {
+		// Closing the earlier popup runs its dismiss listener, which saves its text and resets the
+		// keyboard state before the new bar exists.
+		dismiss();
 		View view = LinearLayout.inflate(mContext, R.layout.v3_comment_popwindow, null);
 		// A touch-down that reaches the root view closes the popup.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -86,6 +100,7 @@
 		mChatRoomBar = (ChatRoomBar) view.findViewById(R.id.v3_comment_popwindow_chatbar);
 		mChatRoomBar.hideGift();
 		mChatRoomBar.hideMore();
+		restoreDraft();
 		
 		mChatRoomBar.setOnChatBarOperateLisenter(new ChatRoomBar.ChatBarOperateLisenter() {
 			@Override
@@ -159,15 +174,30 @@
 		mPop.setOutsideTouchable(true);
 		// ADJUST_RESIZE makes the popup resize, not pan, when the soft keyboard opens.
 		mPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Every way of closing ends here, including the outside touch handled by PopupWindow itself.
+		// The bar is captured so the listener reads this popup's input, not a later one.
+		final ChatRoomBar bar = mChatRoomBar;
+		mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				saveDraft(bar);
+				// The next popup starts without a keyboard, and a message still queued for this
+				// bar is dropped.
+				hasKeyboard = false;
+				mHandler.removeCallbacksAndMessages(null);
+			}
+		});
 		mPop.showAtLocation((View) ((Activity) mContext).findViewById(xml_id), Gravity.CENTER, 0, 0);
 		return mPop;
 	}
 
 	/**
 	 * The reply goes to the parent message's sender: uid_to and room_id both take msg.uid_from,
-	 * and parent_mid links it to the parent message.
-	 */
-	protected void sendMessage(String text) {
+	 * and parent_mid links it to the parent message. On success the sent text is dropped from the
+	 * draft and the input; on error it is put back if the input is empty.
+	 */
+	protected void sendMessage(final String text) {
 		if (!isSending) {
 			isSending = true;
 			SendMessageRequest req = new SendMessageRequest();
@@ -181,6 +211,7 @@
 				@Override
 				public void onSuccess(com.calrilix.app.lmz.data.Message data, String result) {
 					isSending = false;
+					clearSentText(text);
 					// Before the listener is called, the returned message gets its sender from the
 					// application's current user.
 					data.user_from = LmzApplication.getInstance().getUser_2();
@@ -192,11 +223,69 @@
 				@Override
 				public void onError(int errorCode, String errorMessage) {
 					isSending = false;
+					restoreFailedText(text);
 					if (l != null) {
 						l.onError(errorCode, errorMessage);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Keeps a copy of the bar's input, with its emoticon spans, for the next show. An empty input
+	 * leaves no draft.
+	 */
+	private void saveDraft(ChatRoomBar bar) {
+		Editable text = bar.message.getText();
+		mDraft = text.length() > 0 ? new SpannableStringBuilder(text) : null;
+	}
+
+	/**
+	 * Puts the kept draft into the new bar's input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (mDraft == null || mDraft.length() == 0) {
+			return;
+		}
+		mChatRoomBar.message.setText(mDraft);
+		Editable text = mChatRoomBar.message.getText();
+		Selection.setSelection(text, text.length());
+	}
+
+	/**
+	 * Drops the sent text from the draft and from the open input, but only where it is still
+	 * exactly the text that was sent, so anything typed since the send is kept.
+	 */
+	private void clearSentText(String text) {
+		if (mDraft != null && mDraft.toString().equals(text)) {
+			mDraft = null;
+		}
+		if (isShowing()) {
+			Editable current = mChatRoomBar.message.getText();
+			if (current.toString().equals(text)) {
+				current.clear();
+			}
+		}
+	}
+
+	/**
+	 * Puts the text of a failed send back so it can be sent again, unless something else is
+	 * already in the input or the draft. Only the plain text is known here, so emoticons come back
+	 * as their names.
+	 */
+	private void restoreFailedText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (isShowing()) {
+			Editable current = mChatRoomBar.message.getText();
+			if (current.length() == 0) {
+				current.append(text);
+				Selection.setSelection(current, current.length());
+			}
+		} else if (mDraft == null) {
+			mDraft = text;
 		}
 	}
 
@@ -205,6 +294,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message that arrives after the popup closed has no bar worth updating.
+			if (!isShowing()) {
+				return;
+			}
 			// -3 marks a shown keyboard; any other code counts as hidden.
 			if (msg.what == -3) {
 				mChatRoomBar.setKeyBoardState(true);
@@ -219,7 +312,8 @@
 	}
 
 	/**
-	 * Does nothing if show was never called or the popup is already closed.
+	 * Does nothing if show was never called or the popup is already closed. Closing keeps the text
+	 * left in the input for the next show.
 	 */
 	public void dismiss() {
 		if (mPop != null && mPop.isShowing()) {
